The measurement events list should always show a day's divider above all of that day's events, but today this depends on load order. An event stamped at or after its day's end timestamp can land above its own divider. It then looks like part of the day before it in the list and gets timeline segments joining it to the wrong neighbour, or to nothing. Dividers must head their day whatever the event times, and timeline segments must join only events of the same day. Ordinary days must look as they do now, and building a long history should not slow down quadratically.

The list mixes two kinds of rows in one ArrayList: events, and dividers whose payload is a Long holding the day's end timestamp. Today the position of a divider is a side effect of sorting. retrieveData puts each event into items, checkAndAddDividerIfNeeded appends a divider if none exists for that day, and sortItems orders everything by time, newest first. The divider ends up on top only because its time is normally later than any event of the day.

That assumption fails at the edge. If an event's time equals the day's end timestamp, the comparator returns zero and the stable sort keeps insertion order. Each event is inserted before the divider it triggers, so when that event is the first of its day to be loaded, it stays above the divider. If dayEnd rounds down to a whole second, which I would have to check, an event in the last fraction of that second compares as strictly newer and goes above the divider whatever the load order.

Take a day whose end timestamp is T, with event A at exactly T and event B at 18:00, loaded in that order. The present code appends A, then the divider, then B, and the sort leaves A, divider, B. A sits over the heading that is meant to introduce it. Loaded the other way round, B brings the divider in first and A follows it, so the sort gives divider, A, B. The same data yields two different screens.

The timeline flags make it worse, because calcTimeLineVisibility infers days from neighbours. With A at position 0, the test position != 1 passes and position - 1 <= 0 is true, so A gets an upper segment with nothing above it. Its lower segment is off because the next row is a Long. B, at position 2, gets neither segment, although A and B belong together.

With a newer day in front the fault crosses days. Suppose the rows come out as divider, X, A, divider, B, where X belongs to the later day. X sees an event below it and draws a lower segment, A sees an event above it and draws an upper one, and the two are joined across midnight. The neighbour test itself is reasonable; it is the row order beneath it that cannot be trusted.

So I want the order to come from how the list is built and not from how timestamps compare. I turn the loaded events into event rows only, sort those with the existing comparator, group them by dayEnd of their time, and append each group as a divider followed by its events. A divider then never takes part in a comparison, so no timestamp can move it.

Grouping after the sort is what makes this work. groupBy keeps keys in the order in which they first appear, so with rows already newest first the days come out newest first, and the rows inside each day keep their sorted order. sortedWith is stable, so events with identical times stay in load order relative to each other, as they do under the present sort.

A smaller fix would be to make the comparator put a Long payload first on equal times. That covers the exact tie but not an event later than the rounded end timestamp, and it leaves the ordering rule hidden in a comparison. Giving dividers a later artificial time would be worse, because that time is also the payload and probably feeds the text on the divider. Building each day explicitly covers both cases and leaves the divider's values alone.

With day blocks guaranteed, the flag calculation gets much simpler. An event's upper segment shows when the previous row is an event, and its lower segment when the next row is one. A small helper, isEventRow, answers that and returns false for any position outside the list. That makes the special cases for position 1 and for the last row unnecessary, since the first event always has a divider above it and the last row has nothing below it.

For the tie example the new code gives divider, A, B in either load order. A gets upper false and lower true, and B gets upper true and lower false. For an ordinary day with events at 09:00 and 18:00, both versions give divider, 18:00, 09:00, with the 18:00 row linked downward and the 09:00 row linked upward. A day with one event has no segments in either version.

The construction cost improves too. At present every event triggers a scan of items for a matching divider. With 400 events on 400 different days, each scan covers everything added so far, the event itself included, so the scans visit 1, 3, 5 and so on, which comes to 160,000 rows. Grouping does one map lookup per event, and the sort becomes the dominant cost.

I also move notifyDataSetChanged to after the rows are complete. Today it runs before sortItems. On the main thread the redraw probably waits for the next layout pass, so I don't expect that to be a visible fault, but an observer that reads items during the callback would see unsorted rows. hasItems is still set after the notification and still reports whether items is non-empty; an empty load produces no groups and therefore no divider.

The public surface stays as it is. HealthRatesMeasurementEventsListVM constructs the adapter from its item actions and the category, and that call needs no change. items is still an ArrayList of CalendarEvent, and each row gets its time, beginningOfTheDay and endingOfTheDay from the same expressions as before. The comments on items, on the comparator and on retrieveData should state the new ordering rule, since the old wording has the dividers sorted along with everything else.

A test should pin the row order and the flags for four cases: an event exactly at the day's end loaded first, the same event loaded last, that event with a newer day above it, and a plain multi-event day. An empty load should leave items empty and hasItems false. Because the loading goes through RealmLocal, such a test probably needs either an instrumented setup or a seeded store. The assertions themselves only have to read items and the two timeline variables.

@@ -36,11 +36,12 @@
 
    /**
     * Holds both event rows and divider rows; the type of a row's item (HealthRateMeasurementEvent
-    * or Long) decides its layout and binding.
+    * or Long) decides its layout and binding. Rows run newest day first, and each day's divider
+    * sits directly above that day's events.
     */
    val items = ArrayList<CalendarEvent>()
 
-   // Newest events first
+   // Newest events first; dividers never pass through it, addDay puts them in place
    private val comparator = Comparator<CalendarEvent> { one, two ->
       if (one.time < two.time) 1
       else if (one.time > two.time) -1
@@ -120,7 +121,7 @@
       var timeLineBottom = false
 
       // Dividers never draw timeline segments; both flags stay false.
-      if (items[position].item !is Long) {
+      if (isEventRow(position)) {
          val results = calcTimeLineVisibility(position)
          timeLineTop = results.first
          timeLineBottom = results.second
@@ -133,26 +134,21 @@
     * Please always view items layout, because it might be divider too.
     */
    private fun calcTimeLineVisibility(position: Int): Pair<Boolean, Boolean> {
-      // Top line shows when the previous row is an event, bottom line when the next row is an
-      // event, and the list's last row never gets a bottom line. With [divider, e1, e2, divider,
-      // e3]: e1 gets top false and bottom true, e2 top true and bottom false, e3 neither.
-      var timeLineTop = false
-      var timeLineBottom = false
-
-      // Position 1 never gets an upper line; above 1 the <= 0 test is false, so only the previous
-      // row's type decides.
-      if (position != 1) {
-         // Setup timeLineTop
-         timeLineTop = position - 1 <= 0 ||
-               items[position - 1].item !is Long
-      }
-
-      // Setup timeLineBottom
-      timeLineBottom = position + 1 >= items.size ||
-            items[position + 1].item !is Long
-      if (position == items.size - 1) timeLineBottom = false
+      // A day's events lie together under their divider, so a neighbouring event row is always of
+      // the same day. With [divider, e1, e2, divider, e3]: e1 gets top false and bottom true, e2
+      // top true and bottom false, e3 neither.
+      val timeLineTop = isEventRow(position - 1)
+      val timeLineBottom = isEventRow(position + 1)
 
       return Pair(timeLineTop, timeLineBottom)
+   }
+
+   /**
+    * False for dividers and for any position outside the list, so callers may ask about the
+    * neighbours of the first and last rows.
+    */
+   private fun isEventRow(position: Int): Boolean {
+      return items.getOrNull(position)?.item is HealthRateMeasurementEvent
    }
 
    /**
@@ -171,7 +167,8 @@
 
    /**
     * Reloads the category's events for the current user and profile, rebuilds rows and dividers
-    * from scratch and sorts them; calling it again refreshes the list.
+    * from scratch day by day, and notifies once the order is final; calling it again refreshes
+    * the list.
     */
    fun retrieveData() {
       items.clear()
@@ -187,22 +184,20 @@
             ),
          null)
 
+      val eventRows = ArrayList<CalendarEvent>()
+      for (event in allEvents) {
+         eventRows.add(createEventRow(event))
+      }
+
       /**
-       * Each event adds its own row and, at most once per day, a divider keyed by that day's end
-       * timestamp.
+       * Sorting comes before grouping: groupBy keeps the order in which keys first appear, so
+       * both the days and the events inside each day come out newest first.
        */
-      for (event in allEvents) {
-         CalendarEvent().apply {
-            item = event
-            time = event.date
-            beginningOfTheDay = dayStart(event.date)
-            endingOfTheDay = dayEnd(event.date)
-         }.apply { items.add(this) }
-         checkAndAddDividerIfNeeded(dayEnd(event.date))
+      val days = eventRows.sortedWith(comparator).groupBy { dayEnd(it.time) }
+      for ((endOfTheDay, dayEventRows) in days) {
+         addDay(endOfTheDay, dayEventRows)
       }
       notifyDataSetChanged()
-
-      sortItems()
 
       /**
        * Updates the observable flag so bound views can react to an empty list.
@@ -211,28 +206,34 @@
    }
 
    /**
-    * Linear scan over target, so building n rows costs quadratic time; a divider matches only if
-    * it is a Long with the same end-of-day time.
-    */
-   private fun checkAndAddDividerIfNeeded(endOfTheDay: Long, target: MutableList<CalendarEvent> = items) {
-      val hasDivider = target.any { it.item is Long && it.time == endOfTheDay }
-
-      if (!hasDivider) {
-         target.add(CalendarEvent().apply {
-            this.item = endOfTheDay
-            this.time = endOfTheDay
-            this.beginningOfTheDay = dayStart(endOfTheDay)
-            this.endingOfTheDay = dayEnd(endOfTheDay)
-         })
-      }
-   }
-
-   /**
-    * A divider carries its day's end time, later than that day's events, so descending order puts
-    * it directly above them: events at 09:00 and 18:00 sort as divider, 18:00, 09:00.
-    */
-   private fun sortItems() {
-      items.sortWith(comparator)
+    * Appends one whole day, divider first and then its events in the order given: events at 09:00
+    * and 18:00 become divider, 18:00, 09:00. The divider's place does not depend on its time, so
+    * an event at the very end of the day still stays below it.
+    */
+   private fun addDay(endOfTheDay: Long, dayEventRows: List<CalendarEvent>) {
+      items.add(createDividerRow(endOfTheDay))
+      items.addAll(dayEventRows)
+   }
+
+   private fun createEventRow(event: HealthRateMeasurementEvent): CalendarEvent {
+      return CalendarEvent().apply {
+         this.item = event
+         this.time = event.date
+         this.beginningOfTheDay = dayStart(event.date)
+         this.endingOfTheDay = dayEnd(event.date)
+      }
+   }
+
+   /**
+    * The end-of-day timestamp is both the payload that marks the row as a divider and its time.
+    */
+   private fun createDividerRow(endOfTheDay: Long): CalendarEvent {
+      return CalendarEvent().apply {
+         this.item = endOfTheDay
+         this.time = endOfTheDay
+         this.beginningOfTheDay = dayStart(endOfTheDay)
+         this.endingOfTheDay = dayEnd(endOfTheDay)
+      }
    }
 
 
